When a sort item's query reference carries an originalRefQuery that names no cached BIQuery, the sort order lookup fails outright. This happens even when the plain refQuery on that same element names a query that is cached. The upgrade should fall back to refQuery in that case so these sort items still get a sort order.

To resolve an empty sortOrder, getBalticItemSortOrder takes one query name from getBalticQueryName. That name is originalRefQuery when the element from BeringQueryFinder.findRefQueryElement has one, otherwise refQuery. It then finds that query element and looks it up in the cache. If the element is not found, or its name is not cached, the method throws an internal error. The refQuery is never tried once an originalRefQuery exists, even if that attribute was only left behind and names nothing that loadBalticQueryInfoMap cached.

Take a sortItem with refDataItem "X" whose ref query element has originalRefQuery="Q1" and refQuery="Q2", in a report whose querySet holds only a BIQuery named Q2. Today the lookup for Q1 yields null, and the whole upgrade stops with "There is no query information for the query of sortItem 'X'." With the fallback, Q2 resolves, and X gets whatever Q2 recorded for it, for example "ascending" or "none". A sort item whose originalRefQuery is cached behaves exactly as before, because the first lookup already succeeds.

I keep getBalticQueryName as the primary choice and only fix its comment. I do not turn it into a list of candidate names. This keeps the preference order clear, and the second attempt happens only when there is a real second name: originalRefQuery present, refQuery present, and the first lookup returning nothing. The helper getBalticQueryElement becomes findCachedBalticQueryInfo, which maps a name to a cached BalticQueryInfo or null. Both attempts go through it.

Some edge cases stay as they are. Without originalRefQuery, nothing changes, and a missing refQuery still leads to the same error. If both names fail, the same message is thrown. The fallback covers only the query lookup: if the first query is cached but lacks the item, getItemSortOrder still throws, and I do not retry with refQuery, because the query was found. A test should pin down four cases. An uncached originalRefQuery with a cached refQuery must resolve. A cached originalRefQuery must still win over refQuery. Both uncached must still throw. An originalRefQuery with no refQuery attribute must still throw without trying an empty name.

@@ -462,7 +462,8 @@
 
 		/**
 		 * Prefers originalRefQuery over refQuery on the element that findRefQueryElement returns,
-		 * so the cache lookup uses that name when both attributes exist.
+		 * so the cache lookup tries that name first when both attributes exist; getBalticItemSortOrder
+		 * falls back to refQuery when it is not cached.
 		 */
 		private String getBalticQueryName(Element sortItem)
 		{
@@ -480,21 +481,31 @@
 			return queryName;
 		}
 
-		private Element getBalticQueryElement(Element sortItem)
-		{
-			String queryName = getBalticQueryName(sortItem);
-			return BalticQueryFinder.findQueryElement(sortItem.getOwnerDocument(), queryName);
-		}
-
-		/**
-		 * Throws an internal error when the query element is not found or its name is not cached;
-		 * getItemSortOrder throws again when the item has no entry.
+		private BalticQueryInfo findCachedBalticQueryInfo(Element sortItem, String queryName)
+		{
+			Element aBalticQueryElement = BalticQueryFinder.findQueryElement(sortItem.getOwnerDocument(), queryName);
+			return (aBalticQueryElement == null) ? null : getCachedBalticQueryInfo(aBalticQueryElement);
+		}
+
+		/**
+		 * Throws an internal error when neither originalRefQuery nor refQuery leads to a cached
+		 * query; getItemSortOrder throws again when the item has no entry.
 		 */
 		private String getBalticItemSortOrder(Element sortItem) throws XmlException, UpgradeException
 		{
 			String sortItemName = sortItem.getAttribute(ReportSpecification20._refDataItem);
-			Element aBalticQueryElement = getBalticQueryElement(sortItem);
-			BalticQueryInfo balticQuery = (aBalticQueryElement == null) ? null : getCachedBalticQueryInfo(aBalticQueryElement);
+			BalticQueryInfo balticQuery = findCachedBalticQueryInfo(sortItem, getBalticQueryName(sortItem));
+			if (balticQuery == null)
+			{
+				// an originalRefQuery that is not cached falls back to the refQuery
+				Element refQueryElem = BeringQueryFinder.findRefQueryElement(sortItem);
+				if (refQueryElem.hasAttribute("originalRefQuery")
+						&& refQueryElem.hasAttribute(ReportSpecification20._refQuery))
+				{
+					balticQuery = findCachedBalticQueryInfo(sortItem,
+							refQueryElem.getAttribute(ReportSpecification20._refQuery));
+				}
+			}
 			if (balticQuery == null)
 			{
 				throw new UpgradeInternalErrorException("There is no query information for the query of sortItem '"
